Stored preferences can be written and read back, but nothing removes one. Once a name is in the genericPreferences table it returns on every load, even when the application no longer wants it. Make it possible to remove a preference from the table by its name and learn whether anything was removed. A removed preference that is saved again must be stored again.

Today the class reads every row into a map keyed by name, and save either updates a row by id or inserts a new one. No operation takes a row out. The closest a caller can get is to save an empty value, but that leaves the row in place, so the name still turns up in the next loadAll. I want a public delete that takes a Preference, as save does, and reports failure through AccessException in the same way.

The main choice is what to match on. The update matches by id, so following it would be the obvious move, but save accepts preferences whose id is -1 or lower, and an id match finds nothing for those even if a row with that name exists. Names are also what the loaded map is keyed by, so two rows sharing a name look like one preference to a caller. If only one of them went, the other would show up on the next load. Matching on the name column removes them all, and the key goes in as a bound parameter, just as the other statements bind it.

The id needs care as well. Suppose a preference with key "theme" has id 12 and its row is deleted. If the object kept 12, the next save would take the UPDATE path, match no row and store nothing, without any exception. So delete sets the id back to -1 once the statement has succeeded, and the same save then goes to insertNew and gets a fresh id. If the statement throws, the id stays at 12, which is right because the row is probably still there. I reset it even when no row matched, since another Preference object may already have removed the row.

For the return value I use the row count from executeUpdate. Calling execute would return false for a DELETE whether or not it removed anything, which tells the caller nothing. With the count, deleting "theme" when one or two rows carry that name gives true, and deleting it a second time gives false. An absent name is therefore an ordinary outcome and not an error. One limit remains: if a key is changed on the object without saving, delete looks for the new name and leaves the row under the old one. That fits a removal defined by name, so I accept it.

Existing behaviour of loadAll and save is untouched. PreferenceStore keeps the map it gets from loadAll, so when it starts using delete it will have to drop the entry from that map itself. A test should save a preference, delete it, and check for true, an id of -1 and no such name in loadAll; then save it again and find it back. Further cases are two rows under one name, both gone after one call, and an unknown name returning false.

@@ -2,7 +2,9 @@
  * Stores name/value preferences in the genericPreferences table and reads them back. loadAll reads
  * every row into a map keyed by name. save sends a preference with an id above -1 to an UPDATE by
  * that id, and any other to an INSERT under a fresh id from IdGenerator; that id is then written
- * back onto the Preference so the next save updates the row. Each method takes its connection from
+ * back onto the Preference so the next save updates the row. delete removes every row stored under
+ * the preference's name and sets its id back to -1, so that a later save inserts it as a new row
+ * instead of updating one that is gone. Each method takes its connection from
  * DatabaseAccess, closes its statement again in finally through closeStatement, and rethrows
  * SQLException as AccessException.
  */
@@ -82,6 +84,33 @@
         return insertNew(pref);
     }
 
+    /**
+     * Removes every row stored under the preference's name
+     *
+     * @param pref The preference to remove
+     * @return true if at least one row was removed, false if the name was not stored
+     * @throws AccessException if the statement fails
+     */
+    public static boolean delete(Preference pref) throws AccessException {
+        Connection connection = DatabaseAccess.getConnection();
+        String sql = "DELETE FROM genericPreferences WHERE " + NAME + "=?";
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareCall(sql);
+            statement.setString(1, pref.getKey());
+            int removed = statement.executeUpdate();
+            statement.close();
+            // The old id no longer points at a row; without this reset a later save would run an
+            // UPDATE that matches nothing and the preference would be lost silently.
+            pref.setId(-1);
+            return removed > 0;
+        } catch (SQLException sqle) {
+            throw new AccessException(sqle.getMessage());
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
     private static boolean update(Preference pref) throws AccessException {
         Connection connection = DatabaseAccess.getConnection();
         String sql = "UPDATE genericPreferences SET "
